Every screen that shows scenes grouped by type has to turn the server's list of scene types into the flat header-and-row list that the sectioned adapter expects, and build the header entries by hand. Nothing keeps that consistent. A scene that arrives without its own type id never reports itself as a common scene. A malformed scene with neither id nor name would show up as a second header. Empty types would show as bare headers. The bean should be able to produce a correct sectioned list itself, in the server's order, with the option to keep or drop empty types.

Today the outer bean is only a holder. It has a type id, a type name and a list of SceneInfoListBean entries, with getters, setters and a toString. The inner entry extends JSectionEntity and decides whether it is a header purely from its own fields: isHeader returns true exactly when sceneId and sceneName are both null. So a header is just an entry with those two left empty. I know that a fragment creates such a title entry with a plain new SceneInfoListBean(), and the adapter then renders whatever flat list it is given. The knowledge of how a type becomes one header plus its rows therefore lives outside the bean. It is probably repeated wherever a grouped list is built.

That causes a few concrete problems, and all of them follow from the lines of the bean. First, isCommonScenes on an entry reads the entry's own sceneTypeId and returns true only for exactly "0". If the server nests scenes under a type and does not repeat the type id on every scene, each of those scenes answers false even inside the common type. The type id is sitting one level up in the outer bean, but nothing carries it down. Second, isHeader is structural. A row whose sceneId and sceneName both happen to be null is indistinguishable from a header, so flattening naively would render it as a second title in the middle of a section. Third, a type whose list is null or empty would still get a header unless every caller remembers to check.

I want the outer bean to own the flattening. An instance method turns one type into its entries: a header first, then its scenes. A static method of the same name takes the whole list of types and concatenates their entries in the given order. I considered putting the flattening in the adapter or the fragment, because that is where the list is consumed. But the rules are all about this bean's own fields: what makes a header, which type id a scene belongs to, when a type counts as empty. Keeping them next to isHeader and isCommonScenes means they cannot drift apart.

For the header I add a small static factory on the inner class that creates an entry with only sceneTypeId and sceneTypeName set. sceneId and sceneName stay null, so isHeader keeps returning true with no change to its logic. Because the header now carries the type id too, isCommonScenes on the header itself answers correctly, which a title row may want for styling. The existing no-argument construction keeps working exactly as before, so the fragment's hand-built header still compiles and behaves the same.

Carrying the type down to the rows needs a way to fill the inner sceneTypeId. That field has a setter but no getter. Its comment says exactly that and says only isCommonScenes reads it. I add a getter so callers and tests can see which type a scene ended up with, and I rewrite that comment, which would otherwise become false.

The filling itself goes in a private helper on the inner class, inheritType, which the outer class may call because it encloses it. It only fills values the scene lacks, using TextUtils.isEmpty, which the file already uses in getSceneIdLong. A scene that came with its own sceneTypeId or sceneTypeName keeps it. I chose "fill where missing" over "always overwrite" because a scene with an explicit type id is more specific than its container. Overwriting could silently relabel data the server sent on purpose. Treating an empty string as missing matches how getSceneIdLong already treats an empty id.

The helper mutates the scene objects in place instead of copying them. That is deliberate. The adapter and fragment set the loading flag and the state string on these very entries. Handing the adapter copies would mean those updates land on objects the rest of the code no longer holds. The only visible effect of the mutation is that blank type fields get the type's values, which is the point of the change.

Rows that would read as headers are dropped, as are null entries in sceneInfoList. A row with both sceneId and sceneName null carries nothing the adapter could show as a scene. Keeping it would make the list show a second title inside the section. A null entry would crash the first isHeader call. Null types in the outer list are skipped for the same reason, and a null types list gives an empty result rather than an exception.

Empty types need a choice, so the static method takes a keepEmptyTypes flag. Whether a type counts as empty is decided by a hasScenes method that uses the same test as the flattening: at least one non-null entry that is not header-shaped. Because both use the same test, a type whose only scene is malformed counts as empty, and with the flag false it vanishes instead of leaving a lone title. With the flag true it appears as a header alone, which suits an editing screen where the user may want to add scenes to an empty group.

Order is preserved everywhere. Types appear in the order of the list passed in and scenes in the order of each sceneInfoList. I do not move the common type to the front, even though isCommonScenes would make that easy. Reordering is a presentation decision the server response already makes, and silently changing it would surprise callers. Every returned list is a fresh ArrayList, so the adapter may add or remove entries without touching the bean's own sceneInfoList. That needs a java.util.ArrayList import next to the existing List import.

To make this concrete, take a type with sceneTypeId "0" and sceneTypeName "Common". Its scenes are A, with sceneId "12", sceneName "Wake" and no type fields, and B, with sceneId and sceneName both null. Today, building the list by hand gives a title plus A and B. A.isCommonScenes() returns false because A's own sceneTypeId is null, and B.isHeader() returns true, so B renders as a second title. With the new toSectionList the result is two entries. The first is a header whose sceneTypeId is "0" and whose name is "Common". The second is A, whose sceneTypeId is now "0", so A.isCommonScenes() returns true and A.getSceneIdLong() still returns 12L. B is dropped.

A second example: the static method is given that type followed by a type with id "5" whose sceneInfoList is null. With keepEmptyTypes false the result is the same two entries as above. With keepEmptyTypes true a third entry follows: a header with sceneTypeId "5" and the second type's name, and no rows after it. A null list of types yields an empty list in either case.

Nothing that is stored or sent changes. I add no fields to either class, so the Serializable form and whatever the network layer deserialises into stay exactly as they are. isHeader, isCommonScenes, getSceneIdLong, isLoading and all existing accessors keep their behaviour. The request callback that receives a List of SceneTypeListBean and the adapter's convert method keep compiling unchanged. The fragment can move to the new method later; nothing forces it to.

Tests should pin down several things. The header comes first and reports isHeader true with the type's id and name. Rows keep their order. A missing or empty sceneTypeId or sceneTypeName on a row is filled from the type, while a non-empty one is kept. Null entries and header-shaped rows are dropped. A null sceneInfoList yields just the header from the instance method. hasScenes is false for null lists, empty lists and lists holding only malformed rows. The static method skips null types and honours keepEmptyTypes in both directions. One more test should check that the returned entries are the same instances as in sceneInfoList, since the loading and state updates rely on that identity.

@@ -3,7 +3,9 @@
  * SceneInfoListBean entries. Each entry extends JSectionEntity, so it can stand as either a
  * section header or a row in a sectioned list. An entry counts as a header exactly when both
  * sceneId and sceneName are null. Entries also carry a loading flag and a state string that
- * callers set, and can turn their id into a Long.
+ * callers set, and can turn their id into a Long. A type, or a whole list of types, can be
+ * flattened into the header-and-row entries a sectioned list shows, with each scene inheriting
+ * the type id and name it lacks.
  */
 package com.garneto.homekit.app.produce.bean;
 
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneTypeListBean implements Serializable {
@@ -40,6 +43,64 @@
 
     public void setSceneTypeName(String sceneTypeName) {
         this.sceneTypeName = sceneTypeName;
+    }
+
+    /**
+     * Builds the entries a sectioned list shows for this type: one header carrying the type id and
+     * name, followed by every scene of the type in its current order. Scenes that lack their own
+     * sceneTypeId or sceneTypeName inherit the values of this type. Null scenes and scenes that
+     * would read as a header (both sceneId and sceneName null) are left out, so a type never shows
+     * two headers. The returned list is new and may be changed by the caller; the scenes in it are
+     * the same instances as in sceneInfoList.
+     */
+    public List<SceneInfoListBean> toSectionList() {
+        List<SceneInfoListBean> entries = new ArrayList<>();
+        entries.add(SceneInfoListBean.newHeader(sceneTypeId, sceneTypeName));
+        if (sceneInfoList == null) {
+            return entries;
+        }
+        for (SceneInfoListBean scene : sceneInfoList) {
+            if (scene == null || scene.isHeader()) {
+                continue;
+            }
+            scene.inheritType(sceneTypeId, sceneTypeName);
+            entries.add(scene);
+        }
+        return entries;
+    }
+
+    /**
+     * Whether this type has at least one scene that toSectionList would list as a row.
+     */
+    public boolean hasScenes() {
+        if (sceneInfoList == null) {
+            return false;
+        }
+        for (SceneInfoListBean scene : sceneInfoList) {
+            if (scene != null && !scene.isHeader()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens a list of scene types, in the given order, into the entries of a sectioned list.
+     * A null list gives an empty list. Null types are skipped; types without any scene are skipped
+     * unless keepEmptyTypes is true, in which case they appear as a lone header.
+     */
+    public static List<SceneInfoListBean> toSectionList(List<SceneTypeListBean> types, boolean keepEmptyTypes) {
+        List<SceneInfoListBean> entries = new ArrayList<>();
+        if (types == null) {
+            return entries;
+        }
+        for (SceneTypeListBean type : types) {
+            if (type == null || (!keepEmptyTypes && !type.hasScenes())) {
+                continue;
+            }
+            entries.addAll(type.toSectionList());
+        }
+        return entries;
     }
 
     @Override
@@ -58,14 +119,25 @@
         private String sceneName;
         private String sceneType;
         /**
-         * sceneTypeId has a setter but no getter, and within this class only isCommonScenes reads
-         * it.
+         * Id of the scene type this entry belongs to; isCommonScenes reads it. When a scene comes
+         * without one, SceneTypeListBean.toSectionList fills it in from the owning type.
          */
         private String sceneTypeId;
         private String sceneTypeName;
 
         private String state;
         private boolean isLoading;
+
+        /**
+         * Creates the header entry of a scene type. sceneId and sceneName stay null, so isHeader
+         * returns true; the type id and name are kept for the header's title and for isCommonScenes.
+         */
+        public static SceneInfoListBean newHeader(String sceneTypeId, String sceneTypeName) {
+            SceneInfoListBean header = new SceneInfoListBean();
+            header.setSceneTypeId(sceneTypeId);
+            header.setSceneTypeName(sceneTypeName);
+            return header;
+        }
 
         public String getPictureType() {
             return this.pictureType;
@@ -94,6 +166,10 @@
             return this.sceneType;
         }
 
+        public String getSceneTypeId() {
+            return this.sceneTypeId;
+        }
+
         public String getSceneTypeName() {
             return this.sceneTypeName;
         }
@@ -155,5 +231,18 @@
             this.state = state;
         }
 
+        /**
+         * Fills in sceneTypeId and sceneTypeName from the owning type where this scene has a null
+         * or empty value of its own. Values already set on the scene are kept.
+         */
+        private void inheritType(String typeId, String typeName) {
+            if (TextUtils.isEmpty(sceneTypeId)) {
+                sceneTypeId = typeId;
+            }
+            if (TextUtils.isEmpty(sceneTypeName)) {
+                sceneTypeName = typeName;
+            }
+        }
+
     }
 }
